When the first page of organizations comes back empty, the tab shows only the no-message view and hides the list. The pull gesture is hidden with it, so the user has no way on that screen to ask again. Let the user tap the empty message to load the first page again, without a burst of quick taps sending a burst of requests.

When a first page arrives null or with no rows, onDataLoaded makes noMessage visible and sets mPullView to GONE. That is right for the display, but mPullView is also what the user pulls to refresh, so the gesture disappears together with the list. Nothing in that branch gives noMessage any behaviour of its own. A tab that happens to be empty once therefore stays that way until something other than the user's hand on this view triggers a load. Two tabs are built from this fragment, with page types "0" and "1", and both can end up there.

I want the message itself to be the way back. The existing refresh() already does what a tap should do: it sets isLoadingMore to false and sends no cursor, so the answer is handled as a first page. Calling it avoids another request path. The alternative is to keep mPullView visible behind the message, but that depends on how the layout stacks the two views, and it would put old rows back on screen, since bizorgs keeps its contents on an empty answer. A ButterKnife click annotation would need the matching view binding class to change as well, so a plain click listener is the smaller step.

I attach the listener in the empty branch of onDataLoaded, right after the message becomes visible. noMessage is certainly bound there, because the line before already uses it, and I do not have to rely on the order of the base class's setup calls. Each further empty answer sets a fresh listener over the previous one, which is harmless.

The message stays up while the request runs, so a user who sees no reaction will probably tap again. I disable the tapped view and enable it again after 1000 ms. Tying that to the answer instead would be risky: a failed request probably never reaches onDataLoaded, and the view would then stay dead. The delayed step holds the view it was handed and not the noMessage field, so it does not matter if the fragment lets go of its views in the meantime. One limit remains: if the very first request fails outright, the message is probably never shown, and this offers nothing there.

Take an empty list as the first answer. Today noMessage is VISIBLE, mPullView is GONE, and a tap does nothing. With the change the same two visibilities hold, but a tap sends one first-page request; if three rows come back, the else branch makes mPullView visible again. Three taps within half a second send one request, and a tap two seconds later sends another. A test should pin down those cases, plus a null first page, which takes the same branch. It is also worth checking that no child of noMessage in the layout consumes the tap first.

@@ -135,6 +135,31 @@
         }
     }
 
+    /** How long the no-message view ignores further taps after one has started a reload. */
+    private static final long RELOAD_TAP_GAP_MS = 1000;
+
+    /**
+     * Lets a tap on the no-message view load the first page again, since the pull gesture is hidden
+     * together with the list.
+     */
+    private void enableTapToReload() {
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The message stays up while the request runs, so quick repeated taps are ignored.
+                // The view comes back by time, not by answer, so a failed request cannot lock it.
+                view.setEnabled(false);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, RELOAD_TAP_GAP_MS);
+                refresh();
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         // Sends no cursor, so the first page comes back and replaces the list.
@@ -165,10 +190,12 @@
     @Override
     protected void onDataLoaded(List<BizorgListBean> bizorgListBeen) {
         // An empty or null first page shows the no-message view and hides the list, and bizorgs
-        // keeps its old contents in that case.
+        // keeps its old contents in that case. Tapping the no-message view then loads the first
+        // page again.
         if (!isLoadingMore) {
             if (bizorgListBeen == null || bizorgListBeen.size() == 0) {
                 noMessage.setVisibility(View.VISIBLE);
+                enableTapToReload();
                 mPullView.setVisibility(View.GONE);
             } else {
                 mPullView.setVisibility(View.VISIBLE);
